Store list parsing is incomplete and brittle. The reader stops at the first closing storeList tag, so in a root document with several store lists only the first list's stores come back, and nothing after that tag is looked at. A numeric store field that is padded with whitespace, such as " 5", is rejected outright. An empty or non-numeric one escapes as a bare NumberFormatException rather than as a parse error that callers expect. Every store in the document should be returned, padded numbers should be accepted, and bad numbers should surface as an XML parse error naming the element.

The root reader is a single loop over the children of the document element. It runs while `parser.next()` does not return END_TAG. When it meets a storeList start tag, it logs "store list tag do nothing" and breaks out of the switch without consuming anything. The store children of that list are then picked up by the same loop, as if they sat directly under root. The comment above the method says this is deliberate.

The catch is the next END_TAG the loop sees. After the last store of the list has been fully consumed by `readStore`, that tag is `</storeList>`, not `</root>`. The loop ends there and `readStoreList` returns.

Take `<root><storeList><store><name>A</name></store></storeList><storeList><store><name>B</name></store></storeList></root>`. Today this gives a list with the A store only. The B store is never reached, and neither is any other sibling that follows the first list. The method also never checks that it really ended on root. Its result quietly depends on where the first storeList closes.

I want the root document read by its nesting: walk the children of root until root's own end tag, and walk each storeList down to its own end tag. One way is a second loop written just for storeList, next to the root loop. But the two loops would be nearly the same. Both take store children through `readStore`. Both must skip unknown children. Both must still cope with the cases the present loop handles by accident: stores placed directly under root, and a storeList nested in another storeList, whose stores are read today.

So I write one helper, `readStores`. It takes the enclosing tag name and the list to fill. It requires the start tag, loops over children, recurses for storeList, hands store to `readStore`, skips anything else, and finally requires its own end tag. `readStoreList` then just makes the list and calls it with ROOT.

Because every child is used up fully, the loop can only stop on the end tag of the element it was started on. The final `require` documents that and costs nothing. It also means the method no longer stops inside the document.

With this shape the example above gives A and B, in document order. `<root><storeList/><other><x/></other></root>` still gives an empty list: the empty storeList is entered and left by the nested call, and `other` is skipped. Today the same input also gives an empty list, though only because the loop stops at `</storeList>`.

The wrong-root case must still behave as it does now. The document is known to be parsed with `<payload>` as its element in an expectation of failure. `readStores` begins with `parser.require(XmlPullParser.START_TAG, null, tagName)` with ROOT, which is the same check the old method made first, so it still throws XmlPullParserException.

The log line goes away together with the branch that had nothing else to do. The Timber import is then unused, so it goes too. `TAG` was not used before and stays as it is.

The second half of the same brittleness sits in `readInteger`. It passes the raw text from `readString` to `Integer.parseInt`. Its own comment says that an empty element or padded text such as " 5" throws NumberFormatException.

That matters for store lists in two ways. Documents that put a value on its own indented line are entirely plausible, and they fail today. And the failure is an unchecked exception that neither `parseStoreList` nor its callers declare. A caller that catches XmlPullParserException and IOException to handle a bad download gets a crash instead.

I trim the text before parsing. That changes nothing for inputs that parse today, because a value with no surrounding whitespace is untouched. It only rescues values that used to throw. So `<marketId> 5 </marketId>` now gives 5 instead of NumberFormatException.

An empty element, including `<shopId/>`, which `readText` turns into "", fails with an XmlPullParserException saying the element holds no number. Text such as "abc", or a value beyond int range, also fails with an XmlPullParserException. That one carries the element name, the offending text and the NumberFormatException as its cause.

I use the three-argument constructor that takes the parser, so the message also carries the position description. When the exception is made, the parser sits on the element's end tag, because `readString` has already required it. The position therefore points at the bad value.

I do not trim in `readString` itself. The payload's baseUrl and path, and the store's name, language and shopFeed, are returned exactly as written today. Trimming them would change results that callers may rely on, and that is not what this work is about.

Missing children still leave a string null or a number 0, as the `readStore` comment says. That comment stays true. The class comment needs mending: it should say that a nested reader handles store lists down to the closing root tag, and that bad numbers fail as XmlPullParserException. The comments on `readStoreList` and `readInteger` are rewritten because their old wording describes the early stop and the bare NumberFormatException.

Tests should cover several things. Two storeList elements under root must yield the stores of both, in order. A store directly under root must still be returned alongside listed ones. An unknown element after the first storeList must be skipped without losing later stores. A numeric field padded with spaces or newlines must parse to its value. An empty `<marketId/>` and a `<shopId>x</shopId>` must each raise XmlPullParserException rather than NumberFormatException. The existing wrong-root cases for both entry points should keep throwing XmlPullParserException.

@@ -2,10 +2,12 @@
  * Reads two kinds of XML documents with Android's pull parser: a payload document holding a base
  * URL and a path, and a root document listing stores. Each public method makes a parser with
  * namespace processing off, moves it to the first start tag and passes it to a reader. The reader
- * loops over child start tags, sends known names to readString or readInteger and unknown names to
- * skip. Every helper leaves the parser on the end tag of the element it handled, so the caller's
- * loop can go on with next(). Both entry points close the stream they are given, also when parsing
- * throws.
+ * loops over child start tags, sends known names to readString, readInteger or a nested reader and
+ * unknown names to skip. Every helper leaves the parser on the end tag of the element it handled,
+ * so the caller's loop can go on with next(). Store lists are read down to the closing root tag,
+ * so every storeList in the document contributes its stores. A number that cannot be read fails
+ * with an XmlPullParserException naming its element. Both entry points close the stream they are
+ * given, also when parsing throws.
  */
 package de.raldeza.ecatalog.data.xml;
 
@@ -21,8 +23,6 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-
-import timber.log.Timber;
 
 public class XMLParser {
 
@@ -75,15 +75,27 @@
     }
 
     /**
-     * The loop ends at the first END_TAG that next() returns, so each child has to be used up
-     * fully by readStore or skip first. A storeList start tag is passed over without being used
-     * up, so its store children are read by this same loop and its closing tag ends the list.
+     * The document element must be root. Its stores are collected by readStores, which reads on
+     * to the closing root tag, so stores in every storeList count, not only those of the first.
      */
     private List<Store> readStoreList(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         List<Store> entries = new ArrayList<>();
-
-        parser.require(XmlPullParser.START_TAG, null, ROOT);
+        readStores(parser, ROOT, entries);
+        return entries;
+    }
+
+    /**
+     * Reads the children of the element named tagName, which may be root or storeList, and adds
+     * every store it meets to entries in document order. A storeList child is read by a nested
+     * call, a store child by readStore, and anything else goes to skip. Each child is used up
+     * fully, so the loop ends on this element's own end tag, which the final require checks.
+     * Stores placed directly under root are still read, as are stores in nested storeList elements.
+     */
+    private void readStores(XmlPullParser parser, String tagName, List<Store> entries)
+            throws XmlPullParserException, IOException {
+
+        parser.require(XmlPullParser.START_TAG, null, tagName);
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -92,7 +104,7 @@
             String name = parser.getName();
             switch (name) {
                 case STORE_LIST:
-                    Timber.d("store list tag do nothing");
+                    readStores(parser, STORE_LIST, entries);
                     break;
                 case STORE:
                     entries.add(readStore(parser));
@@ -101,7 +113,7 @@
                     skip(parser);
             }
         }
-        return entries;
+        parser.require(XmlPullParser.END_TAG, null, tagName);
     }
 
     /**
@@ -191,12 +203,22 @@
     }
 
     /**
-     * Integer.parseInt gets the raw text, so an empty element or padded text such as " 5" throws
-     * NumberFormatException.
+     * The text is trimmed before Integer.parseInt gets it, so padded text such as " 5" or a value
+     * on its own indented line gives 5. An empty element, or text that is no int, throws an
+     * XmlPullParserException that names the element and the parser position instead of a bare
+     * NumberFormatException, which the callers' throws clauses do not announce.
      */
     private int readInteger(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
-        String number = readString(parser, tagName);
-        return Integer.parseInt(number);
+        String number = readString(parser, tagName).trim();
+        if (number.isEmpty()) {
+            throw new XmlPullParserException("element " + tagName + " holds no number", parser, null);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("element " + tagName + " holds no valid number: " + number,
+                    parser, e);
+        }
     }
 
     /**
